A player standing at the edge of what Panoptes watches loses the boss bar the moment one roster pass finds them unwatched. They get the fade signal, then are added and welcomed again as soon as the boss sees them, so the bar flickers. Let a player who already has the bar keep it for three seconds (60 ticks) after the boss stops watching them, with the fight screen still refreshed meanwhile. Coming back in that time should count as never having left. Anyone still in that window when the bar goes away must still get the fade signal.

The roster pass in update runs when the boss's tickCount is a multiple of ten, and it decides everything from a single reading of boss.watches(p). If that reading is false for a player who is on the bar, the player is taken off at once and sent state 0, the fade signal. If the next pass reads true, the player is added again and boss.welcome(p) runs again. Nothing remembers that the two passes were only ten ticks apart, so someone hovering at the edge can go through the whole leave and join sequence over and over.

What is missing is a memory of when a bar holder was first found unwatched. I keep that on the per-boss Entry as a map from player UUID to game time. It belongs there because the Entry already carries the rest of the bar's state and disappears along with the bar, so a new fight cannot inherit old times. I key by UUID rather than by ServerPlayer because the roster code already has to deal with a player turning up as a new object.

I prefer game time to a count of passes. The boss also drives update while it is dying, only when deathTime is a multiple of ten, and that need not line up with the tickCount test that guards the roster. A counter would stretch the wait whenever passes are skipped, whereas a game time difference still means 60 ticks. Widening the watched area is no answer either: it would only move the edge, and watches probably serves more than this bar.

Take a boss at tickCount 100 and game time 1000, with a player on the bar who is unwatched in that pass and watched again at 1010. Under the present lines the player is removed and sent state 0 at 1000, then added and welcomed again at 1010. Under the new lines the pass at 1000 records that time, the difference is 0, and the player stays. Since 100 is also a multiple of twenty, they get state 1 as well. At 1010 the record is cleared, with no second welcome.

If the same player stays away, the passes at 1010 through 1050 give differences of 10 through 50 and they keep the bar. At 1060 the difference is 60, which is not below the limit, so they are removed and sent state 0. That is the same departure as today, 60 ticks later. Players who are not on the bar gain nothing from the window: they still join only when the boss watches them, and that join clears any old record under their UUID. A leftover time therefore cannot shorten a later window.

The beat needs a decision too. It re-sends state 1 to watched players, and the client may well rely on that to keep the fight screen up. If I kept the bar but stopped the beat, the two could drift apart, so players inside the window receive the beat like everyone else.

Delaying the removal opens one gap that I have to close. Today an unwatched player has normally had state 0 by the time the bar is hidden. With the window, the fight can end while they are still waiting for it, and hide only empties the bar. So both hide and the once-a-second fail-safe now go through one helper that sends state 0 to bar holders with a recorded time before removing everyone. It skips removed players and uses the boss id stored on the Entry. Watched players get nothing new from it. PanoptesEntity calls clearTheField just before one of its hide calls, and whether that already signals these players still has to be checked; a repeated fade is probably harmless.

A test should pin the boundary: still on the bar at a difference of 50, gone at 60 with exactly one state 0. It should also check that a return inside the window causes no second welcome and starts a full window next time, and that hiding the bar during the window sends state 0 to the waiting player but not to a watched one.

@@ -19,10 +19,16 @@
 /**
  * The Panoptes boss bar, driven by the boss itself. Players are added while the
  * boss watches them and removed (with a fade signal through
- * {@link PanoptesScreen}) once it no longer does.
+ * {@link PanoptesScreen}) once it has not watched them for a short while.
  */
 @EventBusSubscriber(modid = "divinity")
 public final class PanoptesBar {
+    /**
+     * Game ticks a player keeps the bar after the boss stops watching them, so that hovering at
+     * the edge does not make it flicker.
+     */
+    private static final long LEAVE_GRACE = 60;
+
     /**
      * Keyed by boss UUID, so each boss has exactly one bar however often update runs.
      */
@@ -40,6 +46,10 @@
         long lastUpdate;
         ServerLevel level;
         int bossId = -1;
+        /**
+         * Game time of the roster pass that first found a bar holder unwatched, by player UUID.
+         */
+        final Map<UUID, Long> unwatchedSince = new HashMap<>();
 
         Entry() {
             this.bar = new ServerBossEvent(
@@ -70,13 +80,18 @@
         if (boss.tickCount % 10 != 0) return;
 
         // Every second roster pass is a beat, which re-sends state 1 to players who are still
-        // watched.
+        // watched or within the leave grace.
         boolean beat = boss.tickCount % 20 == 0;
+        long now = level.getGameTime();
         for (ServerPlayer p : level.players()) {
             boolean near = boss.watches(p);
             // contains matches by instance, so a player with a new ServerPlayer object counts as
             // absent and is added again.
             boolean has = e.bar.getPlayers().contains(p);
+            if (near) e.unwatchedSince.remove(p.getUUID());
+            // Only players already on the bar get the grace. Joining still needs the boss to watch.
+            boolean keep = near || has
+                    && now - e.unwatchedSince.computeIfAbsent(p.getUUID(), k -> now) < LEAVE_GRACE;
             if (near && !has) {
                 // Drop any older instance of the same player still held by the bar.
                 for (ServerPlayer old : new ArrayList<>(e.bar.getPlayers())) {
@@ -86,11 +101,12 @@
                 }
                 e.bar.addPlayer(p);
                 boss.welcome(p);
-            } else if (!near && has) {
+            } else if (!keep && has) {
                 e.bar.removePlayer(p);
+                e.unwatchedSince.remove(p.getUUID());
                 // Removal sends state 0, the fade signal. The beat branch below sends state 1.
                 PanoptesScreen.send(p, PanoptesScreen.FIGHT, 0, boss.getId());
-            } else if (near && beat) {
+            } else if (keep && beat) {
                 PanoptesScreen.send(p, PanoptesScreen.FIGHT, 1, boss.getId());
             }
         }
@@ -102,7 +118,20 @@
      */
     static void hide(PanoptesEntity boss) {
         Entry e = BARS.remove(boss.getUUID());
-        if (e != null) e.bar.removeAllPlayers();
+        if (e != null) retire(e);
+    }
+
+    /**
+     * Empties the bar for good. Players still within the leave grace have not had their fade
+     * signal yet, so they get it here.
+     */
+    private static void retire(Entry e) {
+        for (ServerPlayer p : e.bar.getPlayers()) {
+            if (!p.isRemoved() && e.unwatchedSince.containsKey(p.getUUID())) {
+                PanoptesScreen.send(p, PanoptesScreen.FIGHT, 0, e.bossId);
+            }
+        }
+        e.bar.removeAllPlayers();
     }
 
     /**
@@ -153,7 +182,7 @@
             if (level == null || level.getGameTime() - e.lastUpdate > 40
                     || !(level.getEntity(e.bossId) instanceof PanoptesEntity boss)
                     || boss.isRemoved()) {
-                e.bar.removeAllPlayers();
+                retire(e);
                 it.remove();
             } else {
                 prune(e, level);
